The database tests check each script call's outcome through `res`, but `cb()` replaces `res` on every call. A handler that fires twice, or never fires for a call whose result is not read, goes unnoticed. Some failure paths also have no coverage: removing or attaching with a stale revision, and how local documents relate to regular ones with the same id. Every `_db` call made with handlers should be shown to answer exactly once. Those failure paths should be covered and checked back in the database, and the batch import should confirm every document it claims to import.

Each test uses the `cb()` helper defined in the `@Before` method. It sets `res` to a new empty object and returns handlers that store a success under `res.ok` or a failure under `res.fail`. The scripts read `res` straight after each call. That works as long as every call answers exactly once and synchronously. Only the `saveResource` test checks this, by mapping `Object.keys(res).length` for five origins.

Two kinds of fault slip through elsewhere. A call that answers twice overwrites `res`, and the second answer wins, possibly with a different key. A call whose result nobody reads, such as the first `put` of `o-1` in the get test or the `putLocal` before `getLocal('prefs')`, could skip its handler entirely and the test would still pass. The script reads only the latest `res`, so every earlier answer is gone by the time the assertion runs.

I want a running count of handler invocations that outlives `cb()`. The simplest place is the setup script. I declare `answers = 0` next to `res` and increment it in both `onSuccess` and `onFail`. `res` keeps exactly the shape it has today, so `Object.keys(res).length` in the `saveResource` test still yields 1 per origin. I also update the comment above the setup line.

I considered putting the count inside `res` itself. `cb()` replaces `res` on every call, so the count would be lost, and it would break the key-counting check in the `saveResource` test.

On the Java side, a small `answers()` helper returns `js("String(answers)")` cast to `String`. Comparing strings avoids guessing whether a bare script number comes back as `Integer` or `Double`. The file already casts script strings to `String`, as with `js("removed")`, so the cast follows established use.

The expected totals follow from the calls in each script. The first block of `putRemoveAndForceOrPut` makes three puts and one remove, so the total is "4". The second block adds a put, a forceOrPut, a remove and two more forceOrPuts, which gives "9". In the get test there are three puts, three gets, two getLocals and one putLocal, also "9". The attachment test makes `putLocal`, `put` and `putAttachment` calls with handlers, while `purge` gets `{}` and no handlers, so its total is "3". The `saveResource` test makes two file calls and five mapped calls, "7".

If a call double-fires today, the count rises above these numbers even when `res` looks right. If a call never answers, the count falls short.

The failure paths need their own coverage. Today a stale revision is exercised only through `put`, which fails with "Failed to put document". `remove` is only ever called with the current revision. I add a test that puts `s1` twice and removes it with the stale `r1`. `Object.keys(res).join()` must then be "fail", meaning onFail ran and onSuccess did not.

A `get` afterwards must still show generation "2". Removing with `r2` must give "ok" at generation "3", and a second remove with `r2` must fail again. I deliberately compare key names rather than a message text, because I know no wording for a failed remove. That keeps the check about handler routing, which is what matters to scripts.

On the Java side I check that revision `r2` of `s1` is not a deletion and that `r3` is. This mirrors the existing `isDeletion` check on `d1`, and it needs `assertFalse` added to the static imports. The six calls in that script give an answer total of "6".

For local documents, the current tests only show that `putLocal` followed by `getLocal` reads back `y`. They never show a second `putLocal` to the same id replacing the first. They also never show that a local id is kept apart from a regular document with the same id.

The new test writes `p` locally as `a` and then as `b`, so `getLocal` must read "b". `get('p')` must fail with reason "missing", the same reason the get test already expects for unknown ids. Putting a regular document `p` with `x: 'doc'` must leave the local `b` untouched, and `get('p')` must now read "doc". The expected string is "b missing b doc". From Java, the local document holds `b` and the regular document's current revision holds `doc`. The seven calls give "7".

Attachments follow the same revision rules as puts, but the existing test only attaches with the fresh revision. The new case attaches `one.txt` to `a2` with `r1`, which must produce generation "2". It then tries `two.txt` with the same now-stale `r1`, and `res` must hold only "fail". In Java, the current revision must return the bytes `one` for `one.txt` and null for `two.txt`, so a rejected attachment leaves no trace. That script makes three calls.

The batch import test claims `all` is IMPORTED and `partial` is PARTIAL. Yet it checks only that `b4` arrived and `b5` did not. I add `assertNotNull` for `b1`, `b2` and `b3`, so the IMPORTED and PARTIAL statuses are backed by the documents they describe. The comment above those assertions changes to name all four.

The error case with index `unknown` and the progress expectations stay as they are. I neither loosen nor reorder any existing check. Every new assertion either adds a count after an existing script, backs the batch import statuses, or lives in a new test method.

One edge deserves care. The new tests read `r2` and `r3` back through `js` after the script ran. This relies on variables declared with `var` at the top level of one `js` call staying global for later calls, which the first test already relies on with `removed`.

Also, `answers` restarts at zero for every test because the `@Before` script runs again. So each test's total covers only its own calls, and the order of tests does not matter.

@@ -14,6 +14,7 @@
 import static co.taltevio.weltalia.AppTestHelper.loginAsAnna;
 import static co.taltevio.weltalia.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,10 @@
     public void login() {
         loginAsAnna();
         // Because cb() makes a new res each time, res holds only the outcome of the latest call.
-        js("var res; function cb() { res = {}; return {onSuccess: function (r) { res.ok = r; }, onFail: function (e) { res.fail = e; }}; }");
+        // answers counts every handler call across the test, so a call that answers twice or not
+        // at all shows up as a wrong total even though res alone would hide it.
+        js("var res, answers = 0; function cb() { res = {}; return {onSuccess: function (r) { res.ok = r; answers++; },"
+                + " onFail: function (e) { res.fail = e; answers++; }}; }");
     }
 
     /**
@@ -49,6 +53,14 @@
      */
     private static Database db() {
         return WeltaliaApp.getInstance().getUserDbModule().getDatabase();
+    }
+
+    /**
+     * Reads the number of handler calls so far as a string, which avoids depending on how a
+     * script number is converted to Java.
+     */
+    private static String answers() {
+        return (String) js("String(answers)");
     }
 
     @Test
@@ -62,6 +74,8 @@
                 + "_db.remove('d1', r2, cb()); var removed = res.ok.rev;"
                 + "[r1[0], r2[0], conflict, res.ok.id, removed[0]].join(' ')"));
         assertTrue(db().getDocument("d1").getRevision((String) js("removed")).isDeletion());
+        // Four calls so far, each answered exactly once, the conflicting put included.
+        assertEquals("4", answers());
 
         // Per the expected string, forceOrPut answers the stored document when it is live (a stays
         // old). On a deleted document it writes the new body (again). On an absent id it creates
@@ -72,6 +86,8 @@
                 + "_db.forceOrPut({_id: 'f1', a: 'again'}, cb()); var deleted = res.ok.get('a');"
                 + "_db.forceOrPut({_id: 'f2', a: 'bare'}, cb());"
                 + "[existing, deleted, res.ok.get('a') + res.ok.get('_rev')[0]].join(' ')"));
+        // Five more calls, again one answer each.
+        assertEquals("9", answers());
     }
 
     @Test
@@ -87,6 +103,27 @@
                 + "_db.getLocal('nope', cb()); var localMissing = res.fail.reason;"
                 + "_db.putLocal('prefs', {x: 'y'}, cb()); _db.getLocal('prefs', cb());"
                 + "[first.total, first._rev == r1, first._id == 'o-2', second.total, second._rev == r2, missing, localMissing, res.ok.x].join(' ')"));
+        // The put of o-1 and the putLocal are never read back through res, so only the count
+        // shows that they answered.
+        assertEquals("9", answers());
+    }
+
+    @Test
+    public void removeWithStaleRevisionFailsAndLeavesDocumentLive() {
+        // r1 goes stale once the second put lands. Removing with it must reach onFail alone and
+        // leave the document live at generation 2. Removing with r2 then creates the deletion at
+        // generation 3, and a second removal with r2 fails because r2 is no longer current.
+        assertEquals("fail 2 ok 3 fail", js("_db.put({_id: 's1', a: 1}, cb()); var r1 = res.ok.rev;"
+                + "_db.put({a: 2}, 's1', r1, cb()); var r2 = res.ok.rev;"
+                + "_db.remove('s1', r1, cb()); var stale = Object.keys(res).join();"
+                + "_db.get('s1', cb()); var live = res.ok._rev[0];"
+                + "_db.remove('s1', r2, cb()); var removed = Object.keys(res).join(); var r3 = res.ok.rev;"
+                + "_db.remove('s1', r2, cb());"
+                + "[stale, live, removed, r3[0], Object.keys(res).join()].join(' ')"));
+        // The stale removal stored nothing: r2 is a live revision and only r3 is a deletion.
+        assertFalse(db().getDocument("s1").getRevision((String) js("r2")).isDeletion());
+        assertTrue(db().getDocument("s1").getRevision((String) js("r3")).isDeletion());
+        assertEquals("6", answers());
     }
 
     @Test
@@ -99,11 +136,46 @@
                 + " 'text/plain', 'note.txt', 'a1', res.ok.rev, cb());"
                 + "var purge; try { _db.purge('a1', {}); purge = 'done'; } catch (e) { purge = 'refused'; }"
                 + "[local, res.ok.rev[0], purge].join(' ')"));
+        // purge takes no handlers, so only putLocal, put and putAttachment answer.
+        assertEquals("3", answers());
         // The local document and the attachment bytes are read back from the database to confirm
         // the script calls stored them.
         assertEquals("y", db().getExistingLocalDocument("prefs").get("x"));
         assertEquals("hello", new String(db().getExistingDocument("a1").getCurrentRevision()
                 .getAttachment("note.txt").getContent().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void putLocalOverwritesAndStaysApartFromDocuments() {
+        // A second putLocal to p replaces the first. A regular get of p finds nothing, and putting
+        // a regular document p neither changes the local one nor is hidden by it.
+        assertEquals("b missing b doc", js("_db.putLocal('p', {x: 'a'}, cb()); _db.putLocal('p', {x: 'b'}, cb());"
+                + "_db.getLocal('p', cb()); var local = res.ok.x;"
+                + "_db.get('p', cb()); var missing = res.fail.reason;"
+                + "_db.put({_id: 'p', x: 'doc'}, cb());"
+                + "_db.getLocal('p', cb()); var localAfter = res.ok.x;"
+                + "_db.get('p', cb());"
+                + "[local, missing, localAfter, res.ok.x].join(' ')"));
+        assertEquals("b", db().getExistingLocalDocument("p").get("x"));
+        assertEquals("doc", db().getExistingDocument("p").getCurrentRevision().getProperties().get("x"));
+        assertEquals("7", answers());
+    }
+
+    @Test
+    public void putAttachmentWithStaleRevisionFails() throws Exception {
+        // The first attachment turns r1 into a stale revision, so the second attachment made
+        // against r1 must reach onFail alone.
+        assertEquals("2 fail", js("_db.put({_id: 'a2'}, cb()); var r1 = res.ok.rev;"
+                + "_db.putAttachment(new java.io.ByteArrayInputStream(new java.lang.String('one').getBytes()),"
+                + " 'text/plain', 'one.txt', 'a2', r1, cb()); var r2 = res.ok.rev;"
+                + "_db.putAttachment(new java.io.ByteArrayInputStream(new java.lang.String('two').getBytes()),"
+                + " 'text/plain', 'two.txt', 'a2', r1, cb());"
+                + "[r2[0], Object.keys(res).join()].join(' ')"));
+        // The current revision holds the first attachment and no trace of the rejected one.
+        assertEquals("one", new String(db().getExistingDocument("a2").getCurrentRevision()
+                .getAttachment("one.txt").getContent().readAllBytes(), StandardCharsets.UTF_8));
+        assertNull(db().getExistingDocument("a2").getCurrentRevision().getAttachment("two.txt"));
+        assertEquals("3", answers());
     }
 
     @Test
@@ -126,6 +198,8 @@
                 + "_db.saveResource(fp('file', '" + small + "', 50), 'up', 'small', cb()); var attached = res.ok != null;"
                 + "var answered = ['remote', 'database', 'local', 'asset', 'font'].map(function (o) { _db.saveResource(fp(o, '" + small + "', 50), 'up', 'x', cb()); return Object.keys(res).length; });"
                 + "[up, attached, answered].join(' ')"));
+        // The two file calls answer once each as well, for seven answers in all.
+        assertEquals("7", answers());
         // The upload is recorded on document up under pshData as a $fileUpload entry keyed by the
         // id scan, and the backend upload dir holds all 2000 bytes.
         assertTrue(db().getExistingDocument("up").getCurrentRevision().getProperties().get("pshData").toString()
@@ -162,9 +236,12 @@
         // missing ERROR.
         assertEquals("change 2/8,change 4/8,change 7/8,change 8/8,IMPORTED,ERROR,PARTIAL,SKIPPED,ERROR", js("events.join()"));
         assertEquals("REPLICATION_ACTIVE", js("active"));
-        // After finishing, the replication object must report stopped. b4 from partial was
-        // imported, while b5 from the skipped old archive was not.
+        // After finishing, the replication object must report stopped. b1 and b2 from all and b3
+        // and b4 from partial were imported, while b5 from the skipped old archive was not.
         waitFor(() -> "REPLICATION_STOPPED".equals(js("rep.getStatus()")));
+        assertNotNull(db().getExistingDocument("b1"));
+        assertNotNull(db().getExistingDocument("b2"));
+        assertNotNull(db().getExistingDocument("b3"));
         assertNotNull(db().getExistingDocument("b4"));
         assertNull(db().getExistingDocument("b5"));
 
